When sending the drill-down reply fails partway, the GetDrillDowns command writes its failure message, with its own length prefix, onto the same stream. The client has already been promised a given number of XML bytes, so it can read the failure text as part of the XML or lose its place in the stream. A request should only ever get one reply. Failures before anything is sent must still produce today's failure reply. A failure while sending the XML should be logged as now and then reach the caller as the IOException that occurred.

The command answers with a length-prefixed block: an int giving the byte count, then that many bytes. On success those are the encoded XML, and on failure they are the failure message. At present the search, the marshalling, the encoding and both success writes sit in one try block, and its catch for Exception writes the failure block. That is right while nothing has been sent, but wrong once the success length has gone out.

The cause is that the catch cannot tell the two situations apart. An IOException from ds.writeInt(xml.length) or ds.write(xml) lands in the same handler as a query that cannot be parsed. The handler then calls ds.writeInt(msg.length()) and ds.writeBytes(msg) on a stream that may already hold an unfinished reply. Nothing in the format marks where an abandoned reply ends, so the reader has no way to recognise the second block for what it is.

Take XML of 5000 bytes where ds.write(xml) throws after 2000 of them have gone out. The client has read the length 5000 and is waiting for 3000 more. Under the present lines, if the stream accepts further output, the next things it receives are the four bytes of the message length and the message text, which it counts towards the XML. With the new lines nothing follows the 2000 bytes: the error is logged and the same IOException leaves execute. The client then sees a short reply, which is at least recognisable as one.

Often the stream is simply broken and the second write fails as well. In that case an IOException already escapes today, but it is the one raised inside the catch block, not the one that started the trouble. Rethrowing the first exception gives the caller the real cause. The method already declares IOException, so its signature stays the same. Another difference a caller can notice is that a failed send now always throws, even where the failure message would have gone through and execute would have returned normally. I think the server loop probably closes the connection on an IOException, but that still has to be checked.

I considered a boolean recording that sending has begun, tested inside the existing catch. It would work, but the handler would then have two jobs and depend on the flag being set at exactly the right moment. Ending the first try block once the bytes are encoded makes the rule visible in the structure: everything that can fail before output is inside it, and the success writes come after. The failure branch returns, so the two replies exclude each other. It also lets the compiler confirm that xml and decodedQuery are assigned before they are used further down.

For that, the stopwatch, the decoded query and the byte array have to be declared before the first try. The watch is still started just before the search and read after the writes, so the logged time covers the same span, and its comment remains true. The timing entry is still written only when the reply has been sent in full.

Failures ahead of the output keep their behaviour. With an empty params array, params[0] throws inside the first block, and the client gets the standard failure message followed by the exception's own message, as before. The same goes for an exception whose message is "bad" thrown by the search: the block holds the standard text, " - " and "bad", with the same length prefix and the same writeBytes call. If sending that failure reply itself fails, the IOException escapes as it does now. The bytes of a successful reply do not change either.

A test should use an output stream that accepts the four length bytes and part of the body, throws once, and then accepts everything again. It should check that execute throws that very exception and that no bytes arrive after the failure. A second case should make the command fail before sending, for instance with an empty params array, and check that exactly one failure block is written and that execute returns normally.

@@ -31,6 +31,11 @@
 	public void execute(String[] params, DataOutputStream ds) throws IOException
 	{
 		
+		// Needed after the try block below, which ends before any part of the result is sent.
+		StopWatch watch = new StopWatch();
+		String decodedQuery;
+		byte[] xml;
+		
 		try
 		{
 			String query = params[0];
@@ -41,22 +46,15 @@
 			// fromURL fills the query from the client's encoded form; the toString result below is
 			// used only for logging.
 			searchQuery.fromURL(query);
-			String decodedQuery = searchQuery.toString();
+			decodedQuery = searchQuery.toString();
 						
 			LOGGER.info("Querying : "+decodedQuery);
 			// The timer spans the search, the drill-down build, marshalling and the socket write.
-			StopWatch watch = new StopWatch();
 			watch.start();
 			
 			String xmlStr = XMLIndexMarshaller.getInstance().toXML(
 					DrillDownBuilder.build(se.search(searchQuery), searchQuery.getDrillDownCategories()));
-			byte[] xml = xmlStr.getBytes(Constants.DEFAULT_ENCODING);			
-			ds.writeInt(xml.length);
-			ds.write(xml);
-			
-			// The elapsed value is divided by 1000.0 for the log, e.g. 2350 becomes 2.35.
-			Double spanTime = new Double(watch.getTimeElapsed()/1000.0);
-			LOGGER.info("Getting Drilldows for "+decodedQuery+" took "+spanTime);
+			xml = xmlStr.getBytes(Constants.DEFAULT_ENCODING);
 		}
 		catch(Exception e) // general exception 
 		{
@@ -64,6 +62,24 @@
 			String msg =NetServer.STANDARD_FAILURE_MESSAGE+" - " + e.getMessage();
 			ds.writeInt(msg.length());
 			ds.writeBytes(msg);
+			return;
 		}
+		
+		try
+		{
+			ds.writeInt(xml.length);
+			ds.write(xml);
+		}
+		catch(IOException e)
+		{
+			// Part of the reply may already be sent, so a failure message written now
+			// would be read by the client as the rest of the XML.
+			LOGGER.error("Failed to execute the command "+COMMAND_GET_DRILL_DOWNS, e);
+			throw e;
+		}
+		
+		// The elapsed value is divided by 1000.0 for the log, e.g. 2350 becomes 2.35.
+		Double spanTime = new Double(watch.getTimeElapsed()/1000.0);
+		LOGGER.info("Getting Drilldows for "+decodedQuery+" took "+spanTime);
 	}
 }
